The panel can draw a small overlay image above its content, but the overlay always lands in the bottom-right corner. The main image, by contrast, can be aligned to any edge, corner or centre. A screen that needs a badge in the top-left, or one centred on an edge, cannot have it.

Let callers choose where the overlay sits, using the same alignment flags as the main image, and read that choice back. Panels that choose nothing must keep the bottom-right overlay, an overlay larger than the panel must still start at its top-left, and main image placement must not change.

The overlay's position is decided entirely inside the drawImage call in paint. It takes the panel width minus the overlay width, and the panel height minus the overlay height, and clamps each to zero. Nothing in that expression depends on a setting, so bottom-right is the only possible result whenever the overlay is smaller than the panel. The class comment says the same thing: the overlay is in the bottom-right corner.

The main image is treated differently. computeOffsets reads four bits of alignment: 0x10000 for vertical centre, 0x20000 for bottom, 0x40000 for horizontal centre and 0x80000 for right, with no bit on an axis meaning top or left. That gives nine positions. Callers of this panel already deal in these flags, so the overlay should accept the same ones instead of a second vocabulary of corners.

I do not want to reuse the alignment field itself for the overlay. A panel whose main image is centred would then have its overlay centred too, on top of the image, and every existing panel left at the default alignment would see its overlay move, because a zero alignment means top-left. The overlay needs its own value, and that value has to start at 0xa0000, which is 0x20000 plus 0x80000, bottom and right. With that default, a caller that never touches the new setting gets exactly the present position.

Calling computeOffsets for the overlay is not possible either. It takes no arguments, works from imageWidth, imageHeight and scale, and writes its result into offsetX and offsetY, which the class comment says paintComponent reads. What the two cases do share is the rule for one axis: centre if the centre bit is set, otherwise the far edge if the end bit is set, otherwise zero. The present method already spells that rule out twice, once per axis, and a copy for the overlay would make it four times. I prefer to pull it into one small private static method that takes the available length, the size, the flags and the two bits, and let both the image and the overlay go through it.

That means touching main image code, so the arithmetic has to stay identical. Today the vertical centre is getHeight() / 2 minus (int) (imageHeight * scale) / 2, where the cast applies before the division. Passing the already truncated size in and halving it there keeps both integer divisions in the same order. For the example in the existing comment, height 100, imageHeight 40 and scale 1.5, the size is 60 and both forms give 50 - 30 = 20. The mask with 0xf0000 adds nothing once a single bit inside it is tested, so dropping it changes no outcome.

The clamp must stay out of the shared method. For the main image, a bottom-aligned picture taller than the panel deliberately gets a negative offset, so its upper part is cut off. For the overlay, the present code refuses negative positions. Keeping Math.max in paint preserves both: with an available height of 20 and a size of 32, the shared rule gives -12, the image keeps -12 and the overlay is drawn at 0. The clamp also covers a new case, since a centred overlay larger than the panel would otherwise start at a negative position.

With concrete values, take a panel of 200 by 100 and an overlay of 16 by 16. The present lines draw it at 184, 84, and the default does the same afterwards. With the overlay flags set to 0 it goes to 0, 0. With 0x90000, vertical centre plus right, x is 184 and y is 50 - 8 = 42. With 0x50000 it is centred on both axes at 92, 42.

If a caller passes both the centre and the end bit for an axis, centre wins, just as it does for the main image. Bits outside the four are ignored, so a wider flag value does no harm here. The setter only stores the value, and paint works the position out each time, so a resized panel places its overlay correctly without any recomputation. A caller changing the setting on a visible panel has to ask for a repaint itself, so the new position shows from the next paint onwards.

WDSuperChamp, WDJauge and others create this panel directly, and LabelBorderPainter extends it. None of them has to change, because no existing signature is altered and the shared method is private. It still has to be checked that the subclass has no method of its own with the accessor names I pick, though that seems unlikely.

A test should pin the default first: paint an overlay into a BufferedImage with no setting and check that it is at the bottom right. Then it should cover one case per axis value, a combination of centre and end bits, and an oversized overlay under each alignment. For the main image, checking an odd size with a fractional scale, along with a bottom-aligned image taller than the panel, guards the shared arithmetic. The class comment also has to stop promising a fixed corner.

@@ -19,9 +19,9 @@
 import javax.swing.JLayeredPane;
 
 /**
- * Draws one image scaled, aligned, tiled or as a grid, plus an optional overlay in the
- * bottom-right corner. The scaling methods only set offsetX/offsetY, imageWidth/imageHeight and
- * scale, and paintComponent reads them.
+ * Draws one image scaled, aligned, tiled or as a grid, plus an optional overlay with its own
+ * alignment, bottom-right by default. The scaling methods only set offsetX/offsetY,
+ * imageWidth/imageHeight and scale, and paintComponent reads them.
  */
 public class SuperChampPanel extends JLayeredPane {
     private int                 offsetX       = 0;
@@ -67,6 +67,11 @@
     private boolean               hasFallbackBackground=false;
 
     private Image overlayImage=null;
+
+    /**
+     * Same bits as alignment. 0xa0000 is bottom (0x20000) plus right (0x80000).
+     */
+    private int                 overlayAlignment = 0xa0000;
     
     public SuperChampPanel() {
         super();
@@ -264,23 +269,21 @@
     public void computeOffsets() {
         // Only bits 0x10000 to 0x80000 count. A vertical center takes priority over bottom.
         // Example: panel height 100, imageHeight 40, scale 1.5 gives 50 - 30 = 20.
-        if ((alignment & 0xf0000 & 0x10000) == 0x10000) {
-            offsetY = getHeight() / 2 - (int) (imageHeight * scale) / 2;
-        } else if ((alignment & 0xf0000 & 0x20000) == 0x20000) {
-            // Negative when the scaled image is taller than the panel, which shifts it above the
-            // top edge.
-            offsetY = getHeight() - (int) (imageHeight * scale);
-        } else {
-            offsetY = 0;
-        }
-
-        if ((alignment & 0xf0000 & 0x40000) == 0x40000) {
-            offsetX = getWidth() / 2 - (int) (imageWidth * scale) / 2;
-        } else if ((alignment & 0xf0000 & 0x80000) == 0x80000) {
-            offsetX = getWidth() - (int) (imageWidth * scale);
-        } else {
-            offsetX = 0;
-        }
+        // Negative when the scaled image is larger than the panel and not aligned top or left,
+        // which shifts it past the top or left edge.
+        offsetY = alignedOffset(getHeight(), (int) (imageHeight * scale), alignment, 0x10000, 0x20000);
+        offsetX = alignedOffset(getWidth(), (int) (imageWidth * scale), alignment, 0x40000, 0x80000);
+    }
+
+    /**
+     * Calcule la position sur un axe : le centre est prioritaire, puis le
+     * bord opposé, sinon 0. Le résultat peut être négatif
+     */
+    private static int alignedOffset(int available, int size, int flags, int centerBit, int endBit) {
+        if ((flags & centerBit) != 0) {
+            return available / 2 - size / 2;
+        }
+        return (flags & endBit) != 0 ? available - size : 0;
     }
 
     public void setPixels(int[] i) {
@@ -406,7 +409,9 @@
         if ( overlayImage!=null) {
             int x1=getWidth();
             int y1=getHeight();            
-            g.drawImage(overlayImage,Math.max(0, x1-overlayImage.getWidth(null)),Math.max(0,y1-overlayImage.getHeight(null)),null);
+            int x=alignedOffset(x1, overlayImage.getWidth(null), overlayAlignment, 0x40000, 0x80000);
+            int y=alignedOffset(y1, overlayImage.getHeight(null), overlayAlignment, 0x10000, 0x20000);
+            g.drawImage(overlayImage,Math.max(0, x),Math.max(0, y),null);
         }
     }
     /**
@@ -566,6 +571,27 @@
         hasFallbackBackground=bFallback;
     }
     
+    /**
+     * Définit la position de l'image superposée, en bas à droite par défaut.
+     * La valeur 0 la place en haut à gauche
+     * 
+     * @param overlayAlignment
+     *            les flags d'alignement, les mêmes que pour setAlignment
+     * 
+     * @see ImageParams
+     */
+    public void setOverlayAlignment(int overlayAlignment) {
+        this.overlayAlignment = overlayAlignment;
+    }
+
+    /**
+     * @see ImageParams
+     * @return l'alignement en cours de l'image superposée
+     */
+    public int getOverlayAlignment() {
+        return overlayAlignment;
+    }
+
     public void setOverlayImage(Image overlayImage) {
         // Only BufferedImage overlays are converted; other Image types are kept as given.
         if ( overlayImage!=null && (overlayImage instanceof BufferedImage) ) {
